When the system recreates an open instruction dialog, for example after a rotation, the text the caller supplied is forgotten and the default instruction appears in its place. The dialog should remember its text across recreation, so users keep reading the instruction they opened.

The text lives only in the content field, and setContent does nothing but assign it. The dialog is added through a FragmentManager under TAG, so after a configuration change or process death the framework builds a fresh instance itself and setContent is not called on it. The field is then null, and its own comment says that a null or empty value makes onCreateView show the default string. The dialog comes back with different words from the ones the user was reading.

I want the dialog to carry its text in its instance state: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but setContent is public and can be called separately from showing the dialog, and setArguments throws once the fragment is added and its state has been saved. Saving the field covers whatever was set last and leaves both public signatures alone. I restore in onCreate rather than while building the view, because a fragment can be created and saved again without its view ever being made, and the text should survive that too.

Take the content "Shells expire in June". Today the recreated instance holds null and falls back to the default string. With the state saved, onCreate puts "Shells expire in June" back before the view is built. If the content is null, null is saved and read back, so the default still appears, as it should. On a first showing the bundle is null and the value passed to setContent is left untouched.

A dialog added after the host has saved its state is not part of that state, since the add allows state loss, and this does not alter that. The base class probably passes both lifecycle calls on normally, which is worth checking. A test should recreate the host with custom text and with null, and also recreate it twice in a row to show that the restored text is saved again.

@@ -43,9 +43,15 @@
 
     /**
      * Must be set before the view is created. A null or empty value makes onCreateView show the
-     * default instruction string.
+     * default instruction string. Kept in the instance state, so a recreated dialog shows the same
+     * text.
      */
     private String content;
+
+    /**
+     * Instance state key that content is saved under.
+     */
+    private static final String STATE_CONTENT = "instruction_content";
 
     /**
      * Debounced, so quick repeated taps dismiss only once. dismissAllowingStateLoss lets the close
@@ -108,6 +114,21 @@
         this.content = content;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setContent call, so its text comes from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
